If the ad SDK fails to start, for example because the phone is offline at launch, the failure is logged and nothing else happens. The content SDKs depend on that start, so short videos and dramas stay dead until the process is killed. A failed drama SDK start is just as final.

Please make both starts recover on their own: try again a limited number of times with growing pauses, and if that runs out, try afresh when the user next comes back to a screen. The content SDKs must still be set up only once. The other content SDK keeps its single attempt.

The start-up chain hangs on one answer. `TTAdSdk.start` is called once, and the content SDKs are set up only inside `success`. When `fail` arrives instead, it writes an error line and returns, and the comment above it says outright that nothing retries and that the content SDKs stay unstarted for the rest of the process. The header comment says the same in other words. So this is a known limitation rather than an oversight, but a harsh one for an app whose content is dramas and short videos.

The drama SDK has the same weakness one step later. Its start callback receives a `success` flag and a message, and both go into a log line whatever the flag says. A false there is as final as a failure of the ad SDK, even though the ad SDK itself may be running perfectly well.

The likeliest causes of such failures are passing ones: no network at launch, or a slow connection. That is an inference, since the code only passes on a code and a message. It does suggest two kinds of recovery, though. A brief glitch is cured by trying again after a few seconds. A phone that is offline for ten minutes is not, and there the natural moment to try again is when the user returns to a screen, perhaps after switching the network on.

I could loop for ever at a fixed interval, but that wakes the app for nothing while the phone stays offline and hammers the service if the fault is permanent. I could also listen for connectivity changes, but that brings in a permission and assumes that every failure is a network failure. A bounded round of attempts, followed by a fresh round when an activity resumes, needs neither and still covers both cases.

Both SDKs need the same bookkeeping, so I put it in one small nested class, `StartRetry`, which takes the start action as a lambda. Each SDK gets its own instance, because their failures are independent: the ad SDK may need three attempts while the drama SDK needs one. The alternative of passing an attempt number through the start functions handles the timed retries neatly, but it has nowhere to remember that a round has run out, which is exactly what the resume hook has to know.

The numbers are four attempts in a round and a first wait of 2000 ms that doubles each time. Take an ad SDK that answers `fail(1, "timeout")` once and then succeeds. Under the present lines the log gets "ad SDK failed: 1 timeout" and no content SDK ever starts. Under the new ones the same line is logged, `failures` becomes 1, the wait is `2000 shl 0`, and the second attempt reaches `success`, which sets up the content SDKs as usual.

Now take a phone that stays offline. The waits after the first three failures are 2000, 4000 and 8000 ms. The fourth failure makes `failures` equal to `ATTEMPTS_PER_ROUND`, so nothing is scheduled and `gaveUp` becomes true. From then on the app is quiet until an activity resumes, when the count goes back to zero and a new round begins at once. A resume in the middle of a round does nothing, because `gaveUp` is still false, so moving between screens cannot pile up attempts.

Threads need some care. I do not assume which thread the SDKs answer on, so `failed` posts its work to the main looper, and the timed retries run there too. Activity callbacks also arrive on the main thread, which means that `failures` and `gaveUp` are only ever touched from one thread. The first drama start still happens on whatever thread delivers the ad SDK's success, as it does today; it sets `awaitingResult` before asking the SDK for anything, so the flag is in place before any answer can be handled.

One attempt should count as one failure even if an SDK reports it twice. The `awaitingResult` flag deals with that: the first report clears it, and a second one arriving before the next attempt begins is ignored. Without it, a doubled report would use up two attempts and schedule two parallel starts.

Repeated attempts also open a possibility that hardly exists with a single one: an early attempt may answer late, so that two successes arrive. Running the body of `success` twice would set up the content SDKs twice. An `AtomicBoolean` checked with `compareAndSet` at the top of `success` lets only the first one through, and it holds even if the two answers come on different threads.

On the drama side, `DJXSdk.init` stays inside `success` and so runs once, while only `DJXSdk.start` is repeated. In the same way `TTAdSdk.init` stays in `initSdk`, outside the part that is tried again. Each ad attempt builds a new `InitCallbackWrapper` around a new callback, so I do not depend on whether a used wrapper can take a second answer.

The other content SDK is left with one attempt on purpose. It is reached only through `DpSdkInitializer`, and that object also calls `DPSdk.init` with the settings file, so asking it again would probably initialise the SDK a second time. Whether that is harmless has to be checked there first, and splitting the two steps would belong there as well. It does gain from this work all the same, since it now gets its attempt whenever the ad SDK finally starts.

What still needs confirming on a device is that both SDKs accept another `start` after a failed one. I expect so, since a start that reports failure through a callback is normally meant to be repeatable, but the code does not prove it. The log texts are untouched, so each failed attempt shows up as its own line, which makes this easy to observe. The comments that promise no retry have to change along with the behaviour.

A test should drive `StartRetry` with a counting lambda and a controllable main looper. Three failures should yield starts after 2000, 4000 and 8000 ms; a fourth should yield none until `beginAgainIfGivenUp` is called, which then starts immediately and makes the next wait 2000 ms again. Two reports for one attempt should give a single retry, and `beginAgainIfGivenUp` during a wait or before the first `begin` should do nothing. The last case matters for the drama SDK, whose start must never run ahead of its init.

@@ -2,12 +2,18 @@
  * Runs start-up for the whole process. onCreate publishes the instance, points BRV at the
  * row-model binding id, starts Koin with the view-model module, swaps in the app's Glide loaders
  * and then starts the SDKs, in that order. The content SDKs start only from the ad SDK's success
- * callback, so if the ad SDK fails they do not start. The view model and the Room database are
+ * callback, so while the ad SDK fails they wait. Failed starts of the ad SDK and the drama SDK are
+ * repeated, see StartRetry. The view model and the Room database are
  * each built on first use and bound to this application.
  */
 package com.ixtafen.offersfreeshortplays
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.di.KoinModules
 import app.sdk.CustomAdController
@@ -32,11 +38,19 @@
 import org.koin.core.context.startKoin
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyApplication : AhzyApplication() {
 
     companion object {
         private const val TAG = "MyApplication"
+
+        /** How often an SDK start is tried before StartRetry waits for an activity to resume. */
+        private const val ATTEMPTS_PER_ROUND = 4
+
+        /** The wait after the first failure of a round; it doubles with each further failure. */
+        private const val FIRST_RETRY_MS = 2_000L
+
         /**
          * The settings file name that is handed to DJXSdk.init together with the privacy
          * controller.
@@ -53,6 +67,13 @@
     val appViewModel by lazy { AppViewModel(this) }
 
     val database by lazy { AppDatabase.create(this) }
+
+    private val adStart: StartRetry = StartRetry { startAdSdk() }
+
+    private val dramaStart: StartRetry = StartRetry { startDramaSdk() }
+
+    // Set by the first success of the ad SDK, so that a late second one changes nothing
+    private val contentStarted = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -89,9 +110,28 @@
      */
     private fun initSdk() {
         TTAdSdk.init(this, TTAdConfig.Builder().customController(CustomAdController()).build())
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                adStart.beginAgainIfGivenUp()
+                dramaStart.beginAgainIfGivenUp()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        adStart.begin()
+    }
+
+    private fun startAdSdk() {
         // Everything inside success runs only after the ad SDK reports that it has started.
         TTAdSdk.start(InitCallbackWrapper(object : SdkInitCallback {
             override fun success() {
+                if (!contentStarted.compareAndSet(false, true)) return
+                // Asked for only once, because the initializer also calls DPSdk.init.
                 DpSdkInitializer.initSdk(this@MyApplication) { success ->
                     Log.i(TAG, "DP SDK started: $success")
                 }
@@ -101,15 +141,65 @@
                     this@MyApplication, SDK_SETTINGS,
                     DJXSdkConfig.Builder().privacyController(NoTeenagerDjxPrivacyController()).build()
                 )
-                DJXSdk.start { success, msg -> Log.i(TAG, "drama SDK started: $success $msg") }
-            }
-
-            // The failure is only logged. Nothing retries, and the content SDKs stay unstarted for
-            // the rest of the process.
+                dramaStart.begin()
+            }
+
+            // The content SDKs stay unstarted until a later attempt succeeds.
             override fun fail(code: Int, msg: String?) {
                 Log.e(TAG, "ad SDK failed: $code $msg")
+                adStart.failed()
             }
         }))
+    }
+
+    /**
+     * Runs after DJXSdk.init, which the ad SDK's success callback calls once.
+     */
+    private fun startDramaSdk() {
+        DJXSdk.start { success, msg ->
+            Log.i(TAG, "drama SDK started: $success $msg")
+            if (!success) dramaStart.failed()
+        }
+    }
+
+    /**
+     * Repeats one SDK's start after a failure, with growing waits. When a round of attempts is
+     * used up, the next round begins as soon as an activity resumes.
+     */
+    private class StartRetry(private val start: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var awaitingResult = false
+        private var gaveUp = false
+        private var failures = 0
+
+        fun begin() {
+            awaitingResult = true
+            start()
+        }
+
+        /**
+         * May be called on any thread; the counting happens on the main thread.
+         */
+        fun failed() {
+            handler.post {
+                // A second report for the same attempt does not count
+                if (!awaitingResult) return@post
+                awaitingResult = false
+                failures++
+                if (failures < ATTEMPTS_PER_ROUND) {
+                    handler.postDelayed({ begin() }, FIRST_RETRY_MS shl (failures - 1))
+                } else {
+                    gaveUp = true
+                }
+            }
+        }
+
+        fun beginAgainIfGivenUp() {
+            if (!gaveUp) return
+            gaveUp = false
+            failures = 0
+            begin()
+        }
     }
 
     /**
